Two of the builder's tooltips send users to other inputs by label. The visualize-all tooltip talks about "the percentage visualized", and the piston-mode tooltip tells users to set the piston position in "initial position". Neither of those inputs has a tooltip of its own, so hovering over them explains nothing. Please add tooltips for these two inputs, in the same style as the existing ones. They should agree with the texts that point to them, so users get a consistent explanation wherever they hover.

The class holds one static ToolTipVTL per builder control. Each is built once from a fixed string, and the property controllers install it with setTooltip. The chamber and stage controllers cover the check boxes for depth, heating, heat, work and reactions, and the choice boxes for the transitions and piston mode. Two of these texts rely on inputs that have no tooltip of their own. TOOLTIP_CHECK_BOX_VISUALIZE_ALL says that turning it on "will effectively set the percentage visualized to 100%". The "Fixed position" line of TOOLTIP_CHOICE_BOX_PISTON_MODE moves the piston "to the position specified in \"initial position\"". A user who follows either hint and hovers over the named input probably gets no help there, because this class offers nothing for those inputs to install.

The fix that suits the class is two more public static ToolTipVTL fields, created the same way as the others. I want them to read like the existing tooltips. The percentage text gets a short summary line, then a second line joined with System.lineSeparator(), which the choice-box tooltips already use to keep separate statements on separate lines. The initial-position text follows the same pattern. I could fold the explanation into the two existing tooltips by making them longer. That keeps the information one hover away from the input it describes, which is the gap. I could also add a helper that joins lines, but with only three multi-line tooltips, plain concatenation matches the file and keeps the change small.

I name the new fields TOOLTIP_INPUT_PERCENTAGE_VISUALIZED and TOOLTIP_INPUT_INITIAL_POSITION rather than TOOLTIP_TEXT_FIELD_..., because the controls are probably spinners or text fields and I would rather not fix the control type in the name. Existing names, texts and object identities stay as they are. Every current setTooltip call still compiles and still receives the same object it receives today.

The content has to agree with what the other tooltips already promise. For the percentage, the visualize-all text says that turning it on behaves like 100%. The new text therefore says the entered percentage is ignored while "visualize all" is on and every particle is shown. For the initial position, the piston-mode text says "Fixed position" moves the piston there at the start of the stage and fixes it. The new text repeats exactly that and claims nothing about other modes or about units. I cannot confirm how the value is used outside fixed mode, and a wrong promise in a tooltip would be worse than silence.

Two comments need updating. The header comment lists what the class holds, and it would become false without the two inputs. I extend it to name them and to say why they are here: other tooltips refer to them by label. The javadoc above the piston-mode field already explains the quoted "initial position" reference. I add that the referenced field now has its own tooltip and that the two texts have to be reworded together. I also give the percentage field a javadoc that ties it to the visualize-all rule in the same way.

Here is an example. Today, hovering over the piston-mode box shows four lines, the third pointing at "initial position", and hovering over that input shows nothing. Afterwards, the input can show two lines. The first is "Position of the piston used by the \"Fixed position\" piston mode." The second says the piston is moved there at the start of this stage and held. Likewise, the percentage input shows "Percentage of particles that are shown in the visualization." followed by the note that it is ignored while "visualize all" is on.

For tests, assuming ToolTipVTL probably extends the JavaFX Tooltip and exposes getText, a test should check three things. Each new field is non-null and distinct from the existing fields. Each text contains exactly one System.lineSeparator(). The quoted labels "Fixed position" and "visualize all" appear in them. Wiring the new fields into the chamber and visualization controllers still has to be done in those controllers. It belongs to them and not to this class.

@@ -1,7 +1,9 @@
 /*
  * Holds shared tooltip objects for the experiment builder's input controls: yes/no options such as
- * custom chamber depth, visualization, heat and work recording, reactions and heaters, and the
- * choice lists for temperature transition, pressure transition and piston mode. Each field is
+ * custom chamber depth, visualization, heat and work recording, reactions and heaters, the
+ * choice lists for temperature transition, pressure transition and piston mode, and the two
+ * numeric inputs that other tooltips name by label, the visualized percentage and the piston's
+ * initial position. Each field is
  * created once when the class loads, and every control that reads it gets that same object. Texts
  * for choice lists join one line per option with the platform line separator, so each option
  * appears on its own line in the tooltip.
@@ -21,6 +23,14 @@
 
     public static ToolTipVTL TOOLTIP_CHECK_BOX_VISUALIZE_ALL =
             new ToolTipVTL("Visualize all particles? Setting this to true will effectively set the percentage visualized to 100%.");
+
+    /**
+     * The visualize-all tooltip refers to this value, so both texts describe the same rule:
+     * turning on "visualize all" overrides whatever percentage is entered here.
+     */
+    public static ToolTipVTL TOOLTIP_INPUT_PERCENTAGE_VISUALIZED =
+            new ToolTipVTL("Percentage of particles that are shown in the visualization." + System.lineSeparator() +
+                    "Ignored while \"visualize all\" is turned on, which shows every particle.");
 
     public static ToolTipVTL TOOLTIP_CHECK_BOX_RECORD_HEAT =
             new ToolTipVTL("Record heat during this stage? If this is turned off, the heat exchange during this stage is not recorded for the total heat.");
@@ -50,11 +60,16 @@
 
     /**
      * The fixed-position text points users to the "initial position" field by its quoted label,
-     * with the quotes escaped inside the Java string.
+     * with the quotes escaped inside the Java string. That field has its own tooltip below, so
+     * both texts need to stay in step when either is reworded.
      */
     public static ToolTipVTL TOOLTIP_CHOICE_BOX_PISTON_MODE =
             new ToolTipVTL("Set the mode for the piston during this stage." + System.lineSeparator() +
             "Free movement: Allows the piston to freely move and as such equilibrate internal and external pressure." + System.lineSeparator() +
             "Fixed position: Moves the piston to the position specified in \"initial position\" at the start of the stage, and fixes it there." + System.lineSeparator() +
             "Fix at current position: Fixes the piston where ever it starts this stage.");
+
+    public static ToolTipVTL TOOLTIP_INPUT_INITIAL_POSITION =
+            new ToolTipVTL("Position of the piston used by the \"Fixed position\" piston mode." + System.lineSeparator() +
+                    "In that mode the piston is moved to this position at the start of this stage and held there.");
 }
